The order tabs in the errands order list are not really wired up. The refresh layout is bound but has no handler, so pulling down never reloads the list. The tab's id is stored in the arguments but never read back. Loading happens once, inline, and leaves the empty loadOrderList unused. Every row shares one bean object. An empty tab shows a blank page. Each tab should know its id, fill and refresh its list through one loading path, and end the refresh animation. Rows should be separate objects, and an empty tab should say there are no orders.

Right now the fragment does three things in onActivityCreated: it sets a LinearLayoutManager, builds the adapter and fills it, then attaches the two click listeners. The filling is done directly in initData. It builds one LinshiBean, adds it to a list four times and hands that list to addData. Meanwhile loadOrderList sits at the bottom of the class with an empty body. The SmartRefreshLayout field refresh is bound through ButterKnife but nothing in these lines touches it. newInstance puts the tab's id into the arguments under "id", and nothing ever calls getArguments.

The tab's id therefore goes nowhere. The activity creates three instances with "", "1" and "2", so the tabs are clearly meant to show different order states, yet every tab behaves identically and none could tell which state it stands for. The layout also offers pull-to-refresh, but there is no listener, so a pull on any tab reloads nothing. Since loading lives only in initData and uses addData, which appends, there is no single place that could be called again to replace the rows.

The first part of the work is to read the id back. I want a small readArguments step that runs in onActivityCreated before initView. Running it first means anything loaded later has the status at hand. It keeps the value in an orderStatus field that defaults to "". A missing Bundle or a missing key also leaves "", which matches what the first tab passes explicitly. I am adding a constant for the key and using it in newInstance too, so the writer and the reader cannot drift apart. The key's value stays "id", which keeps the stored arguments unchanged for any recreated fragment.

The second part is to give loadOrderList a real body and make it the only loading path. It builds the rows and hands them to the adapter with setNewData rather than addData. Calling it a second time must replace the list, not extend it. A refresh that appends would double the rows on every pull. At the end it calls refresh.finishRefresh(). On the first load no refresh is running and that call does nothing harmful. After a pull it ends the animation. initData then shrinks to creating the adapter, attaching it, setting the empty view and calling loadOrderList.

For the pull itself, initView gets the refresh wiring. It calls setEnableRefresh(true) and sets an OnRefreshListener whose onRefresh simply calls loadOrderList. I am using only the plain refresh API, setOnRefreshListener, setEnableRefresh and finishRefresh. The layout's load-more methods are spelled differently across releases of this library, and load-more needs paging that the fragment has no notion of yet. That can come with a real data source.

I considered leaving loading inline in initData and having the refresh listener call initData. That would build a fresh adapter on every pull and throw away the click listeners attached in initEvent. It would also keep the append behaviour. Splitting adapter creation from data loading is the arrangement that loadOrderList already hints at.

The rows change from one shared bean to one new LinshiBean per row, built in a loop. Today all four positions hold the same reference. Anything that later mutates an item, say through a status change, would alter all four rows at once, and code that looks up an item's position by identity would always find position 0. The count stays four, held in a named constant, so what the user sees on load does not change.

For the empty case I am giving the adapter an empty view through setEmptyView(View). BaseQuickAdapter shows it whenever the data list is empty. I build it in code as a centred TextView that fills the list area and reads "暂无订单". A layout resource would need a new file, and the view is simple enough not to need one. It is set after setAdapter so the adapter is already attached when the empty layout is inserted.

Once the list can be replaced under the user, a tap can arrive for a position that no longer holds an item, for instance when a refresh lands between the touch and the dispatched click. Both listeners therefore check runErrandsOrderListAdapter.getItem(position) first and return when it is null. getItem in this adapter returns null for an index outside the data, so no exception is involved. The button switch still picks the screen by view id only. tv_btn2 still opens PayRunErrandsOrderActivity, tv_btn1 still opens EvaluateOrderActivity, and a row tap still opens RunErrandsOrderInfoActivity. The comment that said position is not used has to change to say it is only checked.

Take the tab created with newInstance("2") as an example. Today its arguments hold "2" under "id". After onActivityCreated the list has four rows, all the same LinshiBean instance, and a pull on the list triggers no reload. With the new lines orderStatus becomes "2" and the list has four rows, each its own bean. A pull calls loadOrderList, which replaces those four rows with four new ones and finishes the refresh. For newInstance("") orderStatus is "", the same as when the arguments are absent altogether.

One honest limit is that the rows do not yet differ by orderStatus. The fragment has no order source to query, so loading produces the same rows for every tab. The status is now read and stored where loadOrderList can reach it, which is the piece that was missing. Wiring an actual query keyed on it is the natural next step and is outside what these lines can do.

The remaining parts stay as they are. onCreateView still binds on the view from super, and onDestroyView still unbinds once after super. newInstance keeps its signature, so the three calls in the activity compile and behave as before. The generated view binding class refers only to the two bound fields, which keep their names and ids. The new imports are RefreshLayout and OnRefreshListener from the refresh library, plus TextView and Gravity from the platform. Nothing else is pulled in.

A test should pin down several things. newInstance("2") followed by creation yields orderStatus "2", and a fragment without arguments yields "". After creation the adapter holds four items and they are distinct instances. Invoking the refresh listener leaves exactly four items, not eight, and the refresh layout is no longer refreshing. With the data set to an empty list, the adapter's empty view is the one shown. A click dispatched with a position past the end of the data starts no activity, while a valid position on tv_btn2 still starts the pay screen.

@@ -7,9 +7,11 @@
 package com.pridelia.smart.core.ui.run;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pridelia.smart.R;
 import com.pridelia.smart.base.ui.BaseFragment;
 import com.pridelia.smart.core.adapter.home.RunErrandsOrderListAdapter;
@@ -43,6 +47,18 @@
      */
     Unbinder unbinder;
     private RunErrandsOrderListAdapter runErrandsOrderListAdapter = null;
+    /**
+     * Argument key under which newInstance stores the tab's id.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Number of rows a tab shows after each load.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Id of the tab this fragment shows, read back from the arguments; "" when none was given.
+     */
+    private String orderStatus = "";
 
 
     /**
@@ -51,7 +67,7 @@
      */
     public static RunErrandsOrderFragment newInstance(String id) {
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         RunErrandsOrderFragment fragment = new RunErrandsOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,38 +89,53 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Views are bound by now. The adapter is created in initData and must exist before
-        // initEvent attaches listeners to it.
+        // Views are bound by now. The tab id is read first so loading has it at hand. The adapter
+        // is created in initData and must exist before initEvent attaches listeners to it.
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         initView();
         initData();
         initEvent();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_ID);
+            orderStatus = id == null ? "" : id;
+        }
+    }
+
     private void initView() {
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // Pulling down reloads this tab's orders; loadOrderList ends the animation when done.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrderList();
+            }
+        });
     }
 
     private void initData() {
         runErrandsOrderListAdapter = new RunErrandsOrderListAdapter();
         listContent.setAdapter(runErrandsOrderListAdapter);
-        List<LinshiBean> data = new ArrayList<>();
-        // One bean instance is added four times, so the list shows four rows that all read the
-        // same object.
-        LinshiBean c=new LinshiBean();
-        data.add(c);
-        data.add(c);
-        data.add(c);
-        data.add(c);
-        runErrandsOrderListAdapter.addData(data);
+        runErrandsOrderListAdapter.setEmptyView(createEmptyView());
+        loadOrderList();
     }
 
     private void initEvent() {
         runErrandsOrderListAdapter.setOnItemChildClickListener(new PerfectOnItemChildClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Buttons are told apart by view id. Position is not used, so a given button opens
-                // the same screen from every row.
+                // A refresh may have replaced the list after the tap was queued; a position that
+                // no longer holds an order is ignored.
+                if (runErrandsOrderListAdapter.getItem(position) == null) {
+                    return;
+                }
+                // Buttons are told apart by view id. Position is only checked above, so a given
+                // button opens the same screen from every row.
                 switch (view.getId()) {
                     case R.id.tv_btn2:
                         toActivity(PayRunErrandsOrderActivity.class);
@@ -121,6 +152,9 @@
         runErrandsOrderListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (runErrandsOrderListAdapter.getItem(position) == null) {
+                    return;
+                }
                 toActivity(RunErrandsOrderInfoActivity.class);
             }
         });
@@ -136,8 +170,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the list with this tab's rows and ends a running pull-to-refresh. Every row is its
+     * own bean, so changing one order never changes another.
+     */
     private void loadOrderList() {
+        List<LinshiBean> data = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            data.add(new LinshiBean());
+        }
+        runErrandsOrderListAdapter.setNewData(data);
+        refresh.finishRefresh();
+    }
 
+    /**
+     * Shown by the adapter in place of the rows whenever the tab has no orders.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无订单");
+        return emptyView;
     }
 
 }
